The adapter copies each lesson's downloaded path from the saved-path map in two places, once when the download map changes and once when a new track list arrives. Both copies must always stay identical, so the logic should live in one place.

Both `update` and `setTracks` walk `tracks` and write a download path onto each `Lesson`. For every track they check `savedPaths.containsKey(track.getId())`. If the key is there they call `setDownloadSavePath(savedPaths.get(...))`, and otherwise `setDownloadSavePath(null)`. The two loops match line for line apart from their indentation. Each also has its own `tracks != null` guard. The `setTracks` comment says it works "the same way update does it", and that promise only holds while two copies stay in step. The delete dialog depends on `getDownloadSavePath` being right, so if one copy changes and the other does not, a bug appears in only one of the two paths.

I want one private method that syncs `tracks` with the current `savedPaths`, returns early when `tracks` is null, and is called from both places. I am not moving `notifyDataSetChanged` into it. `setTracks` notifies even when `tracks` is null, and `update` notifies after replacing the map, so leaving the notify calls where they are keeps both callers easy to read. Inside the loop, the `containsKey`/`get`/else-null branch reduces to a plain `savedPaths.get(track.getId())`, because `HashMap.get` already returns null for a missing key. A key mapped to a null value gives null both ways, so every lesson ends up with the same path as now.

Take an example. `savedPaths` is {"a" → "/x/a.mp3"} and the tracks have ids "a" and "b". Today lesson "a" gets "/x/a.mp3" and "b" gets null, and the new method gives exactly the same. With `setTracks(null)`, both the current code and the new code skip the loop and still call `notifyDataSetChanged`, so `getItemCount` reports 0.

Order matters in `update`. `savedPaths` must be replaced before the sync runs so the lessons pick up the new map, and the call sits right after the assignment. A test should check two things. First, after `setTracks` and after an `update` from `DownloadManager2`, each lesson's `getDownloadSavePath` equals the map entry or null. Second, a null track list does not throw. Nothing public changes: `setTracks(result.getList())` in the list fragment behaves as before.

@@ -285,17 +285,7 @@
         if (observable instanceof DownloadManager2) {
             if (data != null && data instanceof HashMap) {
                 savedPaths = (HashMap<String, String>) data;
-                if (tracks != null) {
-                    // Sets or clears each lesson's saved path so that getDownloadSavePath, which
-                    // the delete dialog uses, matches the new map.
-                    for (Lesson track : tracks) {
-                        if (savedPaths.containsKey(track.getId())) {
-                            track.setDownloadSavePath(savedPaths.get(track.getId()));
-                        } else {
-                            track.setDownloadSavePath(null);
-                        }
-                    }
-                }
+                applySavedPaths();
                 notifyDataSetChanged();
             }
         }
@@ -307,16 +297,21 @@
      */
     public void setTracks(List<Lesson> tracks) {
         this.tracks = tracks;
-        if (tracks != null) {
-            for (Lesson track : tracks) {
-                if (savedPaths.containsKey(track.getId())) {
-                    track.setDownloadSavePath(savedPaths.get(track.getId()));
-                } else {
-                    track.setDownloadSavePath(null);
-                }
-            }
-        }
+        applySavedPaths();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears each lesson's saved path so that getDownloadSavePath, which the delete dialog
+     * uses, matches savedPaths. Does nothing when there is no track list.
+     */
+    private void applySavedPaths() {
+        if (tracks == null) {
+            return;
+        }
+        for (Lesson track : tracks) {
+            track.setDownloadSavePath(savedPaths.get(track.getId()));
+        }
     }
 
     /**
